The demo booking form opens blank every time, so a user who closes it midway loses the area code, mobile number and name already entered. Reopening it on the same screen should bring those entries back, and after a successful submission it should start fresh.

Each call to showBookDemoDialog gets a new content view from dialog_book_demo_expire_layout and looks up tvArea, etMobile and etName in it. Nothing copies earlier values into those fields, and their contents are not kept anywhere when the dialog goes away. Someone who closes the form to check something else on the screen therefore has to pick the area code and type everything again.

I keep the three values as plain strings in a nullable field of the fragment, and fill the new views from it when it is set. Holding on to the old dialog or its view would also work, but it would keep a whole view tree alive just for three strings. I save the values in a dismiss listener rather than in the close icon's handler, because the listener also covers the back key if the dialog allows it. BuilderDialog is probably an ordinary Dialog that installs no dismiss listener of its own, which still has to be checked.

Success needs care. Android delivers the dismiss callback through a message, so clearing the draft right after dialog.dismiss() would let the listener store it again. A local submitted flag stops that. onSuccess also clears the field itself, because the user may have closed the form while the request was pending, and a second dismiss() does not fire the listener. After a failure the flag stays false, so closing the form then still keeps the entries.

Suppose the user picks "+852", types "51234567" and "Test", closes the form and reopens it. Today the new form shows only the layout's defaults; with the draft it shows those three values. If the same entries are submitted successfully, the next form shows the defaults. A test should pin down both cases, plus a success that arrives after the form was closed. The draft lives only in this fragment instance, so a recreated screen starts blank.

@@ -57,6 +57,11 @@
      * only the most recent requester gets the result.
      */
     private var mTvArea: TextView? = null
+    /**
+     * Area code, mobile number and name left in the demo form when it was closed without a
+     * successful submission. It is null when there is nothing to restore.
+     */
+    private var mDemoDraft: Triple<String, String, String>? = null
     lateinit var pickArea: ActivityResultLauncher<Intent>
 
     override fun initLauncher() {
@@ -221,6 +226,11 @@
         val etMobile = view.findViewById<EditTextWithDel>(R.id.et_mobile)
         val tvArea = view.findViewById<TextView>(R.id.tv_area)
         val etName = view.findViewById<EditTextWithDel>(R.id.et_name)
+        mDemoDraft?.let { (area, mobile, name) ->
+            tvArea.text = area
+            etMobile.setText(mobile)
+            etName.setText(name)
+        }
         val dialog = BuilderDialog.Builder(context)
                 .setDialogType(0)
                 .setCanceledOnTouchOutside(false)
@@ -228,6 +238,14 @@
                 .create()
                 .setDialogStyle(Gravity.CENTER)
                 .setDialogWidth(0.85f)
+        // The dismiss callback arrives after dismiss() returns, so the flag tells it not to store
+        // a form that was already submitted.
+        var submitted = false
+        dialog.setOnDismissListener {
+            if (!submitted) {
+                mDemoDraft = Triple(tvArea.text.toString(), etMobile.text.toString(), etName.text.toString())
+            }
+        }
         dialog.show()
         val btn = view.findViewById<TextView>(R.id.tv_submit)
         btn.setOnClickListener {
@@ -237,6 +255,8 @@
             val p = UserSubmissionContract.P()
             p.attachView(mActivity, object : UserSubmissionContract.View {
                 override fun onSuccess() {
+                    submitted = true
+                    mDemoDraft = null
                     dialog.dismiss()
                 }
 
